The date list keeps its search filter twice: as option positions and as the texts those positions stand for. The texts are only worked out while a filter result is handled, so anything that changes a position must remember to refresh its text as well. The rule that position 0 means no choice is written out twice there, inside a switch with a single case and a bare request code. Please keep the filter in one form, state that rule once, and make the result handling read plainly. Searches and ignored results must behave as they do now.

The filter for the date search lives in five fields today. There is sex, there are contentPosition and timePosition, and there are the private strings content and time. The last two carry no information of their own, because each is fully determined by its position and an array in Options. What onActivityResult does is read the positions from the intent, translate them into texts, store both forms and then call loaddata, which looks only at the texts.

That makes the texts a hand-kept copy. It is right only as long as every piece of code that sets contentPosition or timePosition also repeats the translation. The positions are package-private, so another class in the package can assign them, while content and time are private and cannot be brought in line from outside. A position changed that way and followed by loaddata would search with the old text. I do not know that any class does this, but the shape of the fields invites it.

The translation itself is also awkward. The same conditional appears twice, once for Options.activityTypes and once for Options.timeRanges, and the meaning of position 0 has to be explained in a comment above them. The starting values of content and time encode the same rule a third time, since they have to agree with positions that start at 0.

Around this sits a switch on requestCode with one case and no default. Its only effect is to let code 10 through, and it costs an extra level of nesting, a break and a comment saying that other codes are ignored. The null check just above it is already an early return for results that should do nothing, so the request code belongs in the same condition. The bare 10 and the -1 that appears both as the starting value of sex and as the fallback for its extra deserve names too.

So I keep the positions as the single stored form and let loaddata look the texts up when it fills the request. The content and time fields go away and become locals of the same names. A small private static helper, optionText, takes an array and a position and holds the rule for position 0 in one place. Both lookups go through it, so they cannot drift apart.

The opposite choice, keeping the strings and dropping the positions, does not work as well. The positions are reachable from the rest of the package. AppointmentMenuClickListener holds a FrgAppointments and AppointmentMenuDialog takes one in its constructor, so one of them probably reads the positions or sex to show or pass on the current choice. I therefore leave sex, contentPosition and timePosition with their names, types and visibility, including sex being a double although it is read with getIntExtra. A separate filter class would be more machinery than three values need.

Take a result with request code 10, a sex extra of 1, a content extra of 2 and no time extra. Under the present lines sex becomes 1.0, contentPosition 2 and timePosition 0; content is set to Options.activityTypes[2], time to the empty literal, and loaddata passes those on. Under the new lines the three fields get the same values, and loaddata obtains Options.activityTypes[2] and the same empty literal from optionText. The request receives the same five leading arguments and the same trailing one.

Now take request code 11 with an intent that carries a content extra of 3. Today the null check passes, the switch finds no matching case, and nothing is assigned or searched. With the combined condition the method returns at once, which has the same effect. A null intent with code 10 also returns before anything is read, and since the null test comes first in an or, the order of the two tests has no further consequence.

A position outside the array needs a closer look. Today an index that is too large or negative throws ArrayIndexOutOfBoundsException in onActivityResult, after the positions have been stored and before loaddata is called. Afterwards the exception still leaves onActivityResult, only from within loaddata, and still before the request is filled. The one difference is that a later call to loaddata would fail again on the stored position, where today it would search with the previous text. I accept that, because it only follows an exception that has already escaped, and I add no range check, since that would hide a mismatch between the sender and the option arrays.

The other visible shift is the one I want: code that sets a position directly and then calls loaddata now searches for what the position says. Whether AppointmentMenuDialog or its neighbour does so still has to be checked, but if it does, the old result would have been a stale search. The first load is unaffected, because both positions start at the no-choice value and so yield the same literals the string fields start with.

Some comments have to follow. The description at the top of the file says loaddata fills the request from the sex, content and time fields, which stops being true, so it should speak of the two positions and their option texts. The comment on sex refers to -1 and should use the name instead. The positions gain short comments saying which array each one indexes, because that link is no longer spelled out where they are assigned.

A test should pin down the arguments handed to withSocialDateSearch: both positions at 0, one position set and the other not, and both set. It should also confirm that a null intent and a code other than 10 leave all three fields alone and trigger no reload, and that a missing sex extra gives -1. One new case is worth having, in which contentPosition is assigned directly, loaddata is called, and the request carries the matching entry of Options.activityTypes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dates fetched with a date search request, and runs that search again when
  * a filter result comes back. create inflates the layout, wires the clicks and calls loaddata.
- * loaddata fills the shared request from the sex, content and time fields, binds it to the list
- * with DateListLoader rows and reloads. onActivityResult updates those fields from the returned
- * intent before calling loaddata again, so the fields hold the current filter between searches.
+ * loaddata fills the shared request from the sex field and from the option texts that belong to
+ * contentPosition and timePosition, binds it to the list with DateListLoader rows and reloads.
+ * onActivityResult updates those three fields from the returned intent before calling loaddata
+ * again, so the fields hold the current filter between searches.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -25,6 +26,17 @@
 import com.daltetia.social.yuehui.loader.DateListLoader;
 
 public class FrgAppointments extends BaseFrg {
+	/**
+	 * The only request code onActivityResult handles; its result carries a new filter.
+	 */
+	private static final int REQUEST_FILTER = 10;
+
+	/**
+	 * Value of sex when none is given, and the option position that stands for no choice.
+	 */
+	private static final int ANY_SEX = -1;
+	private static final int ANY_OPTION = 0;
+
 	public MPageListView listview;
 	public ImageButton btn_release_appointment;
 	private TextView release_appointment;
@@ -33,15 +45,20 @@
 	private TextView cancel;
 
 	/**
-	 * Starts at -1, the same default onActivityResult uses when the result has no sex extra.
+	 * Starts at ANY_SEX, the same default onActivityResult uses when the result has no sex extra.
 	 */
-	double sex = -1;
+	double sex = ANY_SEX;
 
-	private String content = "";
-	private String time = "";
+	/**
+	 * Index of the chosen entry in Options.activityTypes, or ANY_OPTION. Only the position is
+	 * kept; loaddata looks up the text.
+	 */
+	int contentPosition = ANY_OPTION;
 
-	int contentPosition = 0;
-	int timePosition = 0;
+	/**
+	 * Index of the chosen entry in Options.timeRanges, or ANY_OPTION.
+	 */
+	int timePosition = ANY_OPTION;
 
 	/**
 	 * One request object is reused for every search, and loaddata overwrites its parameters each
@@ -81,35 +98,36 @@
 	}
 
 	public void loaddata() {
-		this.apiSSocialDateSearch.withSocialDateSearch(sex, this.content,
-				this.time, null, null, "");
+		String content = optionText(Options.activityTypes, contentPosition);
+		String time = optionText(Options.timeRanges, timePosition);
+
+		this.apiSSocialDateSearch.withSocialDateSearch(sex, content, time,
+				null, null, "");
 		listview.setApiUpdate(this.apiSSocialDateSearch);
 		listview.setDataFormat(new DateListLoader());
 		listview.reload();
 	}
 
+	/**
+	 * Returns the search text for an option position. ANY_OPTION gives an empty string instead
+	 * of an array entry; for example, position 2 gives options[2].
+	 */
+	private static String optionText(String[] options, int position) {
+		return (position == ANY_OPTION) ? "" : options[position];
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result without an intent leaves the filter unchanged and starts no search.
-		if (data == null)
+		// A result without an intent, or one for another request code, leaves the filter
+		// unchanged and starts no search.
+		if (data == null || requestCode != REQUEST_FILTER)
 			return;
 
-		switch (requestCode) {
-		// Only request code 10 is handled; other codes are ignored even when they carry data.
-		case 10:
-			sex = data.getIntExtra("sex", -1);
-			contentPosition = data.getIntExtra("content", 0);
-			timePosition = data.getIntExtra("time", 0);
+		sex = data.getIntExtra("sex", ANY_SEX);
+		contentPosition = data.getIntExtra("content", ANY_OPTION);
+		timePosition = data.getIntExtra("time", ANY_OPTION);
 
-			// Position 0 gives an empty string instead of an array entry; for example,
-			// contentPosition 2 gives Options.activityTypes[2].
-			content = (contentPosition == 0) ? "" : Options.activityTypes[contentPosition];
-
-			time = (timePosition == 0) ? "" : Options.timeRanges[timePosition];
-
-			loaddata();
-			break;
-		}
+		loaddata();
 	}
 
 	@Override
